The swipe-to-delete rows in the call-record list keep no record of which row is open, so the open state lives only in whichever row view happens to be reused. Every scroll callback, including ones the list reports while it lays itself out, snaps all rows shut, and a recycled row is never told what offset to show. An open remove button can therefore close by itself when the log refreshes, or appear on the wrong record. The open row should stay tied to its call record and survive refreshes and recycling. Rows should close only when the user actually scrolls the list.

Right now the open or closed state of a row exists only as the scroll offset of its HorizontalScrollView. The ACTION_UP branch of the touch listener decides, from the direction of the drag and from half of nmax_width, whether to smoothScrollTo(nmax_width, 0) or smoothScrollTo(0, 0). It then returns true and writes nothing down. The adapter has no field that says "this record is open", so every guarantee about which row is open has to be enforced after the fact by closing views.

That enforcement comes from the scroll listener installed in getView. Each bind creates a new AbsListView.OnScrollListener whose onScroll calls backItem(false, position), which smooth-scrolls every visible row back to 0. onScroll is not only reported when the user moves the list. The list probably also invokes it at the end of layout passes, for example after notifyDataSetChanged, or after the requestLayout calls that the delete animation makes on a collapsing row. So an open remove button can snap shut under the user's finger just because queryCallRecords refreshed the data or another row was laid out again.

The second half of the problem is binding. getView resets the layout width of lay_lift, the texts and the icons, but it never touches holder.scrollview's scroll offset. A reused convertView shows whatever offset it last had. Today that is hidden only because the eager closing usually gets there first, and that closing is an animation, so it is a race rather than a rule. If I stop closing on every onScroll, which is the point, binding has to take over and set the offset explicitly.

So the state has to move into the adapter. I track it by record and not by position. The list is re-read from the call log, and a new call puts a new entry at the top, so a stored position would then point at the neighbouring record. The call-log id is stable across re-queries, and the file already turns it into text with getM_Id() + "" for deleteCallRecords. I keep a single mOpenId string, null when every row is closed. A small idAt helper produces the same text form, and an isOpen helper compares it for a position, after checking that the position is still inside m_ContactsList.

ACTION_UP keeps its thresholds exactly as they are, but I reduce the if-chain to one boolean so that the state can be recorded in a single place. With nmax_width = 140 (a 100 px button at density 2), a left drag (nmove > 0) that ends at scrollX 70 still closes, because 70 > 70 is false, and one ending at 80 opens to 140. A right drag (nmove < 0) ending at 70 still opens, because the old code only closed when nscrollX < 70. A tap with nmove == 0 still closes. When the row opens, mOpenId becomes that record's id. When it closes and it was the open record, mOpenId goes back to null. The method still returns true in every case.

nmax_width itself moves into a getOpenScrollX helper so that ACTION_UP and the bind-time restore use the same number. It is still the remove button's measured width plus 20 dp, the same formula as the two local lines it replaces.

In getView, after the lay_lift sizing, the row now records its bound position in the holder. If the record is not open, it jumps to scrollX 0 with scrollTo, with no animation, because a row that was just reused should not visibly slide shut. If the record is open, I cannot scroll right away. On a freshly inflated row, img_remove has no width yet and the scroll view clamps to a child it has not measured, so the scroll would land on 0. I post a Runnable to the scroll view instead. By the time it runs, the row has normally been laid out. The runnable checks again that holder.position still equals this position and that the record is still open, because the view may have been rebound or the state cleared in the meantime. Only then does it scroll to the open offset. ViewHolder gains the position field for that check. The other adapters have their own holder classes, so nothing else is affected.

For the scroll listener I considered installing it once in the constructor. Today, however, every bind overrides any listener that someone else put on the ListView. LeftSlidingMenu probably sets none of its own, but that still has to be checked. If I install once and a caller sets a listener afterwards, closing on scroll would silently stop. So I keep re-setting it on every bind, but with one shared instance held in a field, and that instance no longer captures a position. The closing also moves from onScroll to onScrollStateChanged and fires only when the state leaves SCROLL_STATE_IDLE. That covers both a touch scroll and a fling, and it ignores layout passes.

backItem keeps its loop and its meaning for visible rows, but it now also maintains the state. With isLeaveOne false it always clears mOpenId. With isLeaveOne true it clears mOpenId unless the record at pos is the open one. This matters for rows off screen, which the loop never reaches. Today that is harmless only because there is no state. Now, if a record scrolled away while open and the user then drags another row, that record is bound closed when it comes back, so the rule of at most one open row holds beyond the visible range. The scroll listener calls backItem(false, -1). That is safe because pos is ignored in that branch, and isOpen is never evaluated there.

Deletion needs one more line. onAnimationEnd in deleteCell removes the record by identity. If that record's id equals mOpenId, I clear it, so nothing stays pointing at a deleted call. Because the state is keyed by id and not by index, the rows below the deleted one shifting up does not move the open state onto a neighbour. The needInflate path also still works: a collapsed row is replaced by a fresh inflation, and the fresh row goes through the same bind-time restore.

isOpen guards the index, so a touch just after the collapse animation ends, when a bound position may already be past the end of the shrunken list, does not throw. When the list is refreshed and the open record is no longer in the call log, no position matches and every row is bound closed, but mOpenId lingers until the next clear. That is harmless, because no row can match it. If scrollTo(0, 0) runs on a reused row while an opening animation from its previous record is still going, that animation could in principle finish. It is rare, and the next user scroll closes it again.

A test should pin down that ACTION_UP still opens and closes at exactly the same scrollX thresholds as today, including the equality case in both drag directions. It should check that a reused row bound to a different record shows scrollX 0, and that an open record bound into a fresh row ends at the open offset after the posted runnable. It should check that onScroll alone closes nothing, while entering SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING closes every visible row and clears the state. Finally, it should check that deleting the open record leaves no row open.

For callers, the only noticeable difference is the one the task asks for. The constructor is unchanged, so LeftSlidingMenu still builds the adapter with the context, the shared list and the ListView. Counts, items, texts and the delete flow stay as they are. Rows no longer snap shut on list refreshes or layout passes, and an open row follows its record rather than the recycled view.

@@ -87,6 +87,29 @@
 	float velocityX;
 	
 	/**
+	 * Call-log id, as text, of the record whose remove button is open, or null when every row is
+	 * closed. getView reads it to bind a row open or closed, so the state follows the record and
+	 * not the recycled row view.
+	 */
+	private String mOpenId = null;
+	
+	/**
+	 * Closes every visible row once the user starts scrolling the list, by touch or by fling.
+	 * onScroll calls, which the list also makes while laying out, leave the rows as they are.
+	 */
+	private final AbsListView.OnScrollListener mCloseOnScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				backItem(false, -1);
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
+	/**
 	 * 适配器,用于刷新ListView
 	 * 
 	 * @param context 上下文环境
@@ -151,6 +174,22 @@
         lp.width=Launcher.mScreenWidth*4/5-(int)mLauncher.getResources().getDisplayMetrics().density * 10;
         holder.lay_lift.setLayoutParams(lp);
         
+        // A recycled row keeps the scroll offset of the record it showed before, so the offset is
+        // set again from mOpenId. Opening waits for the row to be laid out, because the remove
+        // button has no width yet on a freshly inflated row and the scroll view would clamp to 0.
+        holder.position = position;
+        if (isOpen(position)) {
+        	holder.scrollview.post(new Runnable() {
+        		public void run() {
+        			if (holder.position == position && isOpen(position)) {
+        				holder.scrollview.scrollTo(getOpenScrollX(holder), 0);
+        			}
+        		}
+        	});
+        } else {
+        	holder.scrollview.scrollTo(0, 0);
+        }
+        
 		if (m_ContactsList.get(position).getM_ContactsName() == null 
 				|| m_ContactsList.get(position).getM_ContactsName().trim().equals("")) {
 			holder.tv_contactsname.setText(m_ContactsList.get(position).getM_PhoneNum());
@@ -218,18 +257,9 @@
 			   }
 		   });
 		
-		// The ListView holds one scroll listener, and each bind replaces it. On scroll, every
-		// visible row is snapped closed.
-		mSwipeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				
-			}
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-				backItem(false, position);
-			}
-		});
+		// The ListView holds one scroll listener. Each bind sets the adapter's shared listener
+		// again, so it stays in place even if the list's listener was changed in between.
+		mSwipeListView.setOnScrollListener(mCloseOnScrollListener);
 		
 		holder.scrollview.setOnTouchListener(new View.OnTouchListener() {
             // The x position of the last ACTION_DOWN, kept separately for each bound row.
@@ -245,31 +275,29 @@
                   // ending at 60 closes. A tap with no movement closes the row. Returning true
                   // keeps the scroll view from running its own fling.
                   int nscrollX = holder.scrollview.getScrollX();
-                  int nmoveX = holder.img_remove.getWidth();
-                  int nmax_width = nmoveX + (int)mLauncher.getResources().getDisplayMetrics().density * 20; 
+                  int nmax_width = getOpenScrollX(holder);
                   int nmove  = x - (int)event.getX();
                   
                   // 松手时根据滑动方向和距离决定展开或收起删除按钮
+                  // The outcome is stored in mOpenId, so the row is bound the same way again.
+                  boolean open;
                   if (nmove > 0) {
-                        if(nscrollX > nmax_width/2) {
-                            holder.scrollview.smoothScrollTo(nmax_width, 0);
-                            return true;
-                          } else {
-                        	  holder.scrollview.smoothScrollTo(0, 0);
-                        	  return true;
-                          }
+                      open = nscrollX > nmax_width/2;
                   } else if (nmove < 0) {
-                      if(nscrollX < nmax_width/2) {
-                          holder.scrollview.smoothScrollTo(0, 0);
-                          return true;
-                        } else {
-                        	holder.scrollview.smoothScrollTo(nmax_width, 0);
-                        	return true;
-                        }
+                      open = nscrollX >= nmax_width/2;
                   } else {
-                	  holder.scrollview.smoothScrollTo(0, 0);
-                	  return true;
+                      open = false;
                   }
+                  if (open) {
+                      holder.scrollview.smoothScrollTo(nmax_width, 0);
+                      mOpenId = idAt(position);
+                  } else {
+                      holder.scrollview.smoothScrollTo(0, 0);
+                      if (isOpen(position)) {
+                          mOpenId = null;
+                      }
+                  }
+                  return true;
                 // Returning false from this case and from ACTION_MOVE lets the scroll view still
                 // follow the finger.
                 case MotionEvent.ACTION_DOWN:
@@ -337,6 +365,11 @@
          * row instead of reusing it.
          */
         public boolean needInflate;
+        /**
+         * Position this row was last bound to, so that a delayed reopen can tell whether the row
+         * still shows the same record.
+         */
+        public int position;
 		public RelativeLayout lay_lift;
 		public LinearLayout lay_front;
 		public HorizontalScrollView scrollview;
@@ -441,6 +474,28 @@
 	}
 	
 	/**
+	 * Call-log id of the record at position, in the text form that deleteCallRecords uses.
+	 */
+	private String idAt(int position) {
+		return m_ContactsList.get(position).getM_Id() + "";
+	}
+	
+	/**
+	 * Whether the record at position is the one whose remove button is open.
+	 */
+	private boolean isOpen(int position) {
+		return mOpenId != null && position >= 0 && position < m_ContactsList.size()
+				&& mOpenId.equals(idAt(position));
+	}
+	
+	/**
+	 * Scroll offset of a fully open row: the remove button's width plus 20 dp.
+	 */
+	private int getOpenScrollX(ViewHolder holder) {
+		return holder.img_remove.getWidth() + (int)mLauncher.getResources().getDisplayMetrics().density * 20;
+	}
+	
+	/**
 	 * 滑动item后的动画处理
 	 * @param isLeaveOne 是否留一个滑动item
 	 * @param pos 当前动画操作的Item的位置,设置isLeaveOne为true生效
@@ -448,7 +503,11 @@
 	public void backItem(boolean isLeaveOne, int pos) {
 		// getChildAt counts from the first visible row, so position i maps to child i - start.
 		// With isLeaveOne true, only pos is left alone. With false, every visible row closes and
-		// pos is ignored. Children without the scroll view are skipped.
+		// pos is ignored. Children without the scroll view are skipped. mOpenId is cleared unless
+		// pos is left alone and open, so rows off screen are bound closed when they come back.
+		if (!isLeaveOne || !isOpen(pos)) {
+			mOpenId = null;
+		}
 		int start = mSwipeListView.getFirstVisiblePosition();
 		int end = mSwipeListView.getLastVisiblePosition();
 		for (int i = start; i <= end; i++) {
@@ -534,6 +593,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				m_ContactsList.remove(record);
+				// A deleted record can no longer be the open one.
+				if ((record.getM_Id() + "").equals(mOpenId)) {
+					mOpenId = null;
+				}
 				
 				ViewHolder vh = (ViewHolder) v.getTag();
 				vh.needInflate = true;
